A text shape can be read from a document and written back, but nothing outside the drawing package can inspect or change it. A TextShape made with the public constructor always stays empty and writes <a:txSp/>. That happens even though a shape accepts a text shape from outside. Callers need public ways to read and replace the text body, the use-shape-rectangle flag and the transform. In the schema the last two are alternatives: a text shape either follows the shape's rectangle or has its own xfrm. Editing one should drop the other, so code-built objects never hold both.

Today the class holds three private fields: textBody, useShapeRectangle and transform. The only ways to fill them are the package-private constructor that parses from an InternalXMLStreamReader and clone, which copies an existing instance. The public no-argument constructor leaves all three unset. Nothing else ever writes to them. The only public operations are clone and toString. So a TextShape made outside the package is permanently empty, and its toString returns "<a:txSp/>".

The program already expects text shapes to be handed around. Shape keeps a TextShape field and has a public setTextShape. For text read from a document, the package-private constructor is enough. A caller who wants to build or adjust shape text in code, though, can only pass an empty one or a clone of a parsed one it cannot alter. The gap is the missing access to the three parts, not the parsing.

The schema gives the content of txSp as an optional text body followed by a choice between useSpRect and xfrm. Either the text is laid out in the shape's own rectangle, or it has a transform of its own. The field comment on useShapeRectangle describes only when it is set and how it is written back as an empty <a:useSpRect/>, and nothing ties it to transform. Once the fields can be set from outside, that relationship should be kept by the setters. Otherwise a caller could easily produce a txSp with both children. The three-part toString would write that faithfully, since it writes txBody, useSpRect and xfrm in that order whenever each is present.

I plan a getter and a setter for each part. getTextBody and setTextBody are plain. isUseShapeRectangle and getTransform return the current state. setUseShapeRectangle(true) also clears transform, and setTransform with a non-null value also clears the flag. setUseShapeRectangle(false) and setTransform(null) touch only their own part, so a caller can remove both and leave just the text body. I also want a public constructor that takes a ShapeTextBody, since the common case of building a text shape is "this body, nothing else". It assigns only textBody and leaves the flag false and the transform null.

I considered enforcing the choice in parse as well, so that a later xfrm wipes an earlier useSpRect or the reverse. I decided against it. parse sets useShapeRectangle when it meets useSpRect and builds a Transform2D when it meets xfrm, with no interplay. A document that carries both is out of schema, and throwing one away on read would silently lose data the writer can otherwise reproduce. Read and write stay lossless. The exclusivity is a rule for edits made through the new setters, and the comments say exactly that.

I also considered doing the exclusivity in toString, writing only one of the two. That would change the output for every already parsed document that holds both, and nothing in the task asks for different serialisation of existing content. toString stays as it is. Its Javadoc gains a sentence saying that both children appear only when parsed XML held both. The field comments on useShapeRectangle and transform are updated too. The useShapeRectangle comment currently says the flag is true only if a useSpRect child was seen, which stops being true once setUseShapeRectangle exists, so it has to be mended. The file header and the class Javadoc get a short description of the accessors and the choice between rectangle and transform.

clone needs no change. It copies textBody and transform through their own clone methods and copies the boolean, so any state the setters can reach is cloned correctly. Parsed states with both parts are cloned as they are. Since clone assigns fields directly rather than going through the setters, it cannot accidentally drop one of the two.

One risk is overload ambiguity between TextShape(ShapeTextBody) and TextShape(InternalXMLStreamReader). The reader constructor is package-private and called with a typed reader variable, as in GroupShape, LockedCanvas and Shape. Those calls still resolve to the reader constructor. Only a bare null literal inside the package would become ambiguous, and no such call is likely.

The getters return the live ShapeTextBody and Transform2D objects rather than copies. That matches how the rest of the drawing model seems to work, with mutable parts and an explicit clone when a copy is wanted. A caller that changes the returned transform changes what this shape serialises, which is the point of exposing it. I do not add null checks in setTextBody. Null means "no text body", as it already does for a fresh instance, and toString handles it.

Take new TextShape() followed by setUseShapeRectangle(true). Today there is no such call, and the only possible output is "<a:txSp/>". With the new lines, toString gives "<a:txSp><a:useSpRect/></a:txSp>". Calling setTransform(t) on that same object with a non-null Transform2D t clears the flag. The result is "<a:txSp>" + t.toString() + "</a:txSp>", with no useSpRect. Calling setTransform(null) next leaves both cleared, and output returns to "<a:txSp/>".

Now a parsed input: a txSp containing a txBody and a useSpRect. Both today and afterwards, parse sets textBody and useShapeRectangle, and toString writes the body's string followed by "<a:useSpRect/>" inside <a:txSp>...</a:txSp>. If the caller then calls getTextBody, it gets that same body object. If it calls setTransform(t), the output becomes the body followed by t's string, and the flag no longer appears. A parsed txSp that held both useSpRect and xfrm still writes both until a setter is used, because parse is unchanged.

A test should pin down several things. A fresh instance has no body, a false flag and a null transform, and writes "<a:txSp/>". The body constructor yields a txSp containing only the body. setUseShapeRectangle(true) clears a previously set transform, and setTransform with a value clears the flag. setUseShapeRectangle(false) and setTransform(null) leave the other part alone. clone of a shape built through the setters produces the same string as the original. Parsing a txSp with both children still round-trips both, so that the read path is not affected.

@@ -2,7 +2,8 @@
  * Models a txSp element as a group element that holds an optional shape text body, a
  * use-shape-rectangle flag and an optional transform. Parsing hands txBody and xfrm to their own
  * parsers and stops on the closing txSp tag. clone and toString handle the three parts in that
- * fixed order.
+ * fixed order. Public accessors let callers read and replace each part; because the schema offers
+ * useSpRect and xfrm as alternatives, setting one through its setter clears the other.
  */
 package com.syterel.office.drawing;
 
@@ -10,21 +11,35 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * The text of a shape.
+ * The text of a shape: an optional text body, laid out either in the shape's own rectangle
+ * (useSpRect) or by a transform of its own (xfrm).
  */
 public class TextShape implements IGroupElement
 {
 	private ShapeTextBody textBody;
 	/**
-	 * True only if a useSpRect child was seen; it is written back as an empty <a:useSpRect/>
-	 * element.
+	 * True if a useSpRect child was seen or the flag was set through setUseShapeRectangle; it is
+	 * written back as an empty <a:useSpRect/> element. Setting it clears the transform.
 	 */
 	private boolean useShapeRectangle;
+	/**
+	 * Optional xfrm child, the alternative to useSpRect. Setting a non-null transform clears the
+	 * use-shape-rectangle flag.
+	 */
 	private Transform2D transform;
 
 	public TextShape()
 	{
 		
+	}
+
+	/**
+	 * Creates a text shape that holds the given text body, with neither useSpRect nor a
+	 * transform.
+	 */
+	public TextShape(ShapeTextBody textBody)
+	{
+		this.textBody = textBody;
 	}
 
 	TextShape(InternalXMLStreamReader reader) throws XMLStreamException
@@ -62,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text body, or null if there is none.
+	 */
+	public ShapeTextBody getTextBody()
+	{
+		return textBody;
+	}
+
+	/**
+	 * Replaces the text body; null removes it.
+	 */
+	public void setTextBody(ShapeTextBody textBody)
+	{
+		this.textBody = textBody;
+	}
+
 	public TextShape clone()
 	{
 		TextShape copy = new TextShape();
@@ -82,7 +113,53 @@
 	}
 
 	/**
+	 * Returns true if the text is laid out in the shape's own rectangle.
+	 */
+	public boolean isUseShapeRectangle()
+	{
+		return useShapeRectangle;
+	}
+
+	/**
+	 * Sets whether the text is laid out in the shape's own rectangle. Turning it on clears the
+	 * transform, since useSpRect and xfrm are alternatives.
+	 */
+	public void setUseShapeRectangle(boolean useShapeRectangle)
+	{
+		this.useShapeRectangle = useShapeRectangle;
+
+		if (useShapeRectangle)
+		{
+			transform = null;
+		}
+	}
+
+	/**
+	 * Returns the transform of the text, or null if there is none.
+	 */
+	public Transform2D getTransform()
+	{
+		return transform;
+	}
+
+	/**
+	 * Replaces the transform of the text; null removes it. A non-null transform clears the
+	 * use-shape-rectangle flag, since useSpRect and xfrm are alternatives.
+	 */
+	public void setTransform(Transform2D transform)
+	{
+		this.transform = transform;
+
+		if (transform != null)
+		{
+			useShapeRectangle = false;
+		}
+	}
+
+	/**
 	 * Output order is txBody, useSpRect, xfrm; with none of them present, the result is <a:txSp/>.
+	 * Both useSpRect and xfrm are written only when the parsed XML held both; the setters never
+	 * leave the two set together.
 	 */
 	public String toString()
 	{
